A parent principal whose aws:PrincipalId is null or not a string currently passes the completeness check in both evaluation modes and goes on into evaluation. Reject it with a PolicyEvaluationException, as a missing id already is, so that callers get a clear error about malformed input.

Both evaluation methods check each parent principal with containsKey on aws:PrincipalId. That only asks whether the key is there, not whether its value is usable. The context is a Map<String, Object>, so the value may be null or any type, yet the comment beside the check says it becomes an issuer id. Issuer ids are strings, so a value of another type probably fails later on a cast, as an unchecked error that says nothing about the principal. A null probably ends up in the issuer set as an id that names nobody.

Take a parent context with aws:PrincipalId set to the integer 12345. Today containsKey returns true, nothing is thrown, and evaluation carries on with it. With the stricter check, the call ends there with a PolicyEvaluationException reading "Invalid principal. aws:PrincipalId must be a string". A null value goes the same way, because instanceof is false for null. A context with no such key still gets "Incomplete principal. Missing aws:PrincipalId", and an ordinary string id passes as before.

I could convert the value with String.valueOf, but that would turn null into the text "null" and invent an id the caller never supplied. I could also switch the test to a null check, but that would still let numbers and lists through. Two separate messages are better than one, since "Missing" would mislead someone who did set the key. The rule is the same in both modes, so I put it in one small private method instead of writing it out twice. I know of a caller that hands requests to both modes, so they should agree.

The check stays inside the loop, so a bad parent is reported when its turn comes, not up front. An outcome decided by an earlier parent therefore keeps its precedence. Tests should pin down, for evaluate and evaluateInLegacyMode alike, the null value, a non-string value, the unchanged missing-key message and a valid string id.

@@ -100,11 +100,9 @@
             if(request.getParentPrincipalContexts() != null) {
                 for(Map<String, Object> currentPrincipal : request.getParentPrincipalContexts()) {
                     // Every parent must carry aws:PrincipalId, since it becomes an issuer id; a
-                    // missing key aborts the call with an exception, not a denied response,
+                    // missing or non-string id aborts the call with an exception, not a denied response,
                     // because the catch below rethrows PolicyEvaluationException.
-                    if(!currentPrincipal.containsKey("aws:PrincipalId")) {
-                        throw new PolicyEvaluationException("Incomplete principal. Missing aws:PrincipalId");
-                    }
+                    checkPrincipalId(currentPrincipal);
                     // One copy of the request is made lazily and reused for every parent in both
                     // loops; the copy has no parent list of its own, and setPrincipalContext
                     // merges each parent's context into its principal map.
@@ -197,9 +195,7 @@
             // Trusted Principals
             if(request.getParentPrincipalContexts() != null) {
                 for(Map<String, Object> currentPrincipal : request.getParentPrincipalContexts()) {
-                    if(!currentPrincipal.containsKey("aws:PrincipalId")) {
-                        throw new PolicyEvaluationException("Incomplete principal. Missing aws:PrincipalId");
-                    }
+                    checkPrincipalId(currentPrincipal);
                     // Checked against the caller's set, which grows in this loop, so a parent
                     // listed again after being allowed is not evaluated a second time.
                     if (issuers.contains(currentPrincipal.get("aws:PrincipalId"))) {
@@ -399,6 +395,19 @@
         }
     }
 
+    /**
+     * A parent's aws:PrincipalId becomes an issuer id, so a null or non-string value is rejected
+     * just as a missing key is.
+     */
+    private static void checkPrincipalId(Map<String, Object> principal) throws PolicyEvaluationException {
+        if(!principal.containsKey("aws:PrincipalId")) {
+            throw new PolicyEvaluationException("Incomplete principal. Missing aws:PrincipalId");
+        }
+        if(!(principal.get("aws:PrincipalId") instanceof String)) {
+            throw new PolicyEvaluationException("Invalid principal. aws:PrincipalId must be a string");
+        }
+    }
+
     private static void recordEvaluationTime(EvaluationResponseImpl response,
             final long startTime) {
         // Stores whole microseconds since startTime, truncating: 2,500,999 ns is recorded as 2500.
